The copying and serialising code in SDocument is harder to read than it needs to be. copyObjects pulls the entries of the other document through a double cast to a raw set of map entries. Both loops walk key/value pairs but only ever use the value. The null test on an already-typed variable is written as an instanceof check, and the validity check behind an entry is split over nested conditions. I want these written in plain, type-safe Java that says what it does. Behaviour, results and exceptions must stay exactly as they are.

SDocument keeps its objects in a ConcurrentHashMap keyed by id, with each object wrapped in an IndexEntry. Three members read that kind of map: copyObjects reads another document's map through getAllObjects, getData reads its own allObjects, and the private resolveData unwraps a single IndexEntry. Each of them does its job, but each uses an idiom that hides its intent.

The most awkward is copyObjects. It takes doc.getAllObjects().entrySet() and forces it into a Set<Map.Entry> by first casting to the raw Set and then to the parameterised raw-entry set. Presumably the double cast exists because getAllObjects returns a raw Map, whose entrySet is a raw Set, and someone wanted a typed for-each loop. The cast adds nothing at runtime, produces unchecked warnings, and makes a reader wonder what is being worked around. The loop then calls entry.getValue() and never touches the key. The entry set is simply the wrong view.

What the loop needs is the collection of values. On a raw map, values() gives a raw Collection, and that can be assigned to Collection<?> with no cast and no warning. It works just as well if getAllObjects is declared in Document with a parameterised return type. A for-each over Object then hands each value to the existing logic: an IndexEntry is unwrapped with getData, and anything else is cast to Data as before. So the unpacking of each value stays exactly as it is. Only the way of reaching the values changes.

Inside that loop, addEntry is already declared as Data, so "addEntry instanceof Data" can only be false when addEntry is null. The condition is really a null check dressed up as a type check, and the comment above it already calls it that: "Entries with a null value are skipped". Writing addEntry != null makes the code match the comment. The outcome is the same for every input, because instanceof on a statically typed Data reference is exactly the non-null test.

getData has the same entry-set habit. It declares a Set<Map.Entry<String, IndexEntry>>, loops over it, and passes entry.getValue() to resolveData. The key is never used there either, since the object is stored under obj.getId() and not under the map key. Iterating allObjects.values() directly removes the local Set variable and the Map.Entry type, and the loop variable becomes the IndexEntry that resolveData expects. I also give "if(obj!=null)" the spacing the rest of the file uses.

resolveData nests "if isValid" inside "if not null" and "if isLoaded" inside that, then falls through to a shared return null. The rule it encodes is simple: return the data only when the entry exists, is valid and is loaded; otherwise return null. A single guard built from short-circuit ors states that rule directly. The javadoc already says "oder null wenn IndexEntry ungültig oder nicht geladen ist" and stays accurate. The short-circuit order keeps the calls the same: isValid is only asked on a non-null entry, and isLoaded only on a valid one. So even if these methods had side effects, they would be called exactly as often as today.

Once both loops use values(), java.util.Set has no remaining use in the class, so its import goes. Collection is already imported for addAll and now serves copyObjects as well. Map is still needed for the return type of getAllObjects, so that import stays. HashMap and ConcurrentHashMap are untouched.

I considered other modernisations the code suggests and decided against them. The diamond operator would shorten the ConcurrentHashMap and HashMap constructions, but it needs source level 7, and nothing else in this class proves that level. I would rather not risk the build on a cosmetic gain. Giving getAllObjects a parameterised return type such as Map<String, IndexEntry> would also be clearer. But it overrides Document, and if the base declares something like Map<String, Object>, that override would no longer compile. Callers could also see a different static type. The raw return type therefore stays.

I also considered turning the contains-then-put in add into a single putIfAbsent on the concurrent map. It is tempting, but contains comes from Document and may do more than a key lookup, so swapping it would change semantics I cannot confirm from here. It is also not an idiom cleanup. add and addAll stay as they are.

As for edge cases, iterating values() instead of entrySet() visits the same mappings in the same order on the same map, so neither the order of add calls in copyObjects nor the order of puts into the result in getData changes. The one observable ordering effect also stays the same: the first duplicate id during copyObjects still throws UnsupportedOperationException from add. A value in doc that is neither an IndexEntry nor a Data still fails with ClassCastException at the same cast. An IndexEntry whose data is null is still skipped.

Take a concrete case. Suppose doc maps "a" to an IndexEntry wrapping a Data with id "a", and "b" directly to a Data with id "b". Today the entry set yields both entries, the first is unwrapped and the second is cast, both pass the instanceof test, and both are added. The new loop sees the same two values, unwraps and casts them the same way, both pass the non-null test, and both are added. Afterwards allObjects holds exactly "a" and "b", whatever it held before.

A second case: a document whose map holds "x" as a valid, loaded entry and "y" as an entry whose isValid is false, with document id "d1". Today getData returns a map with "_l" mapped to "d1" and "x" mapped to its object. "y" is dropped because the nested ifs in resolveData fall through to null. Under the flattened guard, "y" fails the !isValid() part and again yields null, so the result is the same two-key map. A null IndexEntry value cannot occur in a ConcurrentHashMap, but resolveData still handles one first, as before.

A test should pin down these equivalences. copyObjects should replace earlier contents, skip an IndexEntry with null data, and throw on a repeated data id. getData should include exactly "_l" plus the ids of valid, loaded entries. It should leave out entries that are invalid, and entries that are valid but not loaded. None of these checks needs to change, which is the point: the class should read more plainly and behave identically.

No protocol or stored format is touched. The keys written by getData, "_l" and the object ids, are the same, and setData is not involved at all.

@@ -8,7 +8,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -96,12 +95,11 @@
     public void copyObjects(Document doc) {
         // The existing entries are discarded first, so afterwards only the objects of doc remain.
         allObjects = new ConcurrentHashMap<String, IndexEntry>();
-        Set<Map.Entry> entrySet = (Set<Map.Entry>) (Set) doc.getAllObjects().entrySet();
-        for (Map.Entry entry : entrySet) {
-            Object value = entry.getValue();
+        Collection<?> values = doc.getAllObjects().values();
+        for (Object value : values) {
             Data addEntry = value instanceof IndexEntry ? ((IndexEntry) value).getData() : (Data) value;
             // Entries with a null value are skipped. A duplicate id inside doc throws from add.
-            if(addEntry instanceof Data) {
+            if (addEntry != null) {
                 add(addEntry);
             }
         }
@@ -113,11 +111,10 @@
         // Each object is written under its own id, next to the document id under "_l".
         data.put("_l", this.getId());
         if (allObjects != null) {
-            Set<Map.Entry<String, IndexEntry>> entrySet = allObjects.entrySet();
-            for (Map.Entry<String, IndexEntry> entry : entrySet) {
+            for (IndexEntry entry : allObjects.values()) {
                 // Only valid, loaded entries are written; all others are left out without notice.
-                Data obj = resolveData(entry.getValue());
-                if(obj!=null){
+                Data obj = resolveData(entry);
+                if (obj != null) {
                     data.put(obj.getId(), obj);
                 }
             }
@@ -140,14 +137,9 @@
      * @return Daten hinter dem IndexEntry oder null wenn IndexEntry ungültig oder nicht geladen ist.
      */
     private Data resolveData(IndexEntry indexEntry) {
-        if (indexEntry == null) {
+        if (indexEntry == null || !indexEntry.isValid() || !indexEntry.isLoaded()) {
             return null;
         }
-        if (indexEntry.isValid()) {
-            if (indexEntry.isLoaded()) {
-                return indexEntry.getData();
-            }
-        }
-        return null;
+        return indexEntry.getData();
     }
 }
